The classmate circle screen decides whether to show the second "易瞄瞄" tab only once, when its view is first built. If the tenant info is not loaded yet at that moment, or the tenant's switch changes later, the screen keeps the old layout until the fragment is recreated. A restored second page is also never reused, and a restored two-tab state is left half-attached when the switch is now off. The screen should re-check the tenant switch whenever it comes back into view and switch cleanly between the single-page and two-tab layouts. The school page and its new-post flag must survive the switch.

Today initData does everything in one pass. It builds a fresh fragmentList, looks up a restored school page by the FragmentPagerAdapter tag, and reads the tenant's ybSwitch through SystemManager. It then runs either the two-tab branch or the single-page branch. isDefault is assigned only when the tenant is non-null and the switch is non-empty, and nothing reads the switch again afterwards. Two things follow from that. The layout is frozen at whatever the tenant info said when onViewCreated ran. And if the tenant info arrives late, for example right after login, the screen stays on the single page for as long as the fragment instance lives.

Take a concrete case. When the view is created, getTenantInfo() returns null, so isDefault stays false and the user sees the title bar with TenantInfo.getCircleName(). A moment later the tenant loads with ybSwitch "ABC,YMM". Under the present lines nothing happens: the second tab never appears. After the change, the next onResume or un-hide calls refreshLayout. readYmmSwitch now returns true, which differs from isDefault, so applyLayout(true) shows the tab strip with "校内圈" and "易瞄瞄" and sets a two-page adapter. The reverse case also works. A screen built with "ABC,YMM" whose tenant later reports "ABC" goes back to the single page, and the second page is removed from the child manager.

There is a second, related gap in the restore path. The school page is already looked up by its "android:switcher:<pager id>:0" tag, so schoolCircleFragment points at the instance the adapter really shows. The second page gets no such lookup: easySightingFragment is always a new instance, even when the adapter will reattach the restored one at position 1. Worse, if the saved state was two-tab and the switch now reads off, the restored second page stays in the child manager with no adapter slot. I make the tag lookup a small helper, findPage, and use it for both positions. In the single-page layout I remove whatever sits at position 1.

My plan is to split initData into three parts. The one-time setup stays in initData: resolve the school page, then apply the layout for the current switch. The switch reading becomes readYmmSwitch, which returns false for a null tenant or an empty switch and otherwise does the same plain contains("YMM") test. The existing if/else becomes applyLayout(boolean), which first sets isDefault and rebuilds fragmentList with the school page at index 0. The point of computing the flag fresh is that the present code leaves isDefault at true, once it is true, whenever the tenant is null or the switch is empty. A re-check has to start from a clean reading, not from the old field.

Another approach the code seems to invite is to keep a single adapter and call notifyDataSetChanged when the page count changes. With FragmentPagerAdapter that is fragile. getItemPosition returns POSITION_UNCHANGED by default, so going from two pages to one would leave the item at position 1 in the ViewPager's bookkeeping. Both branches already hand the pager a brand new FragmentPagerAdapter, so I keep that pattern. setAdapter makes the old adapter detach its pages. The new adapter's instantiateItem then finds the school page by its tag and reattaches the same instance without calling getItem. So schoolCircleFragment, and with it the new-post flag behind isHasNewFresh and setHasNewFresh, carries across a layout switch untouched.

Because the two-tab branch can now run more than once, the page-change listener would pile up. A second registration would fire the ShenCe CLICK_YB_CHANNEL event twice for one visit to position 1. Right before adding the tracking listener, I call clearOnPageChangeListeners on the pager. That also removes the SlidingTabLayout's own listener, but classmateTab.setViewPager runs a few lines later in the same branch, and as far as I know it registers the tab strip's listener again. In the single-page branch I leave any earlier listeners in place. With one page, position 1 can't be selected, so the tracker cannot fire, and the tab strip is hidden.

The single-page branch can also run again, so it has to undo the two-tab state. After its setAdapter call, removeSightingPage removes any fragment still tagged for position 1 and sets easySightingFragment and tabTitles back to null. The order matters. By the time the new adapter is set, the old adapter has finished its detach transaction for that page. If I removed the page first, the old adapter would try to detach a fragment that is already being removed. I use commitAllowingStateLoss, because the check can run from onHiddenChanged at points where a plain commit might complain about saved state. Losing this removal is harmless: the next applyLayout would remove the page again.

The title bar click listener and the fake-bold title are set again on every single-page pass. setOnClickListener replaces the earlier listener and setFakeBoldText is idempotent, so repeating them is fine. I change the comment inside the click handler, though. schoolCircleFragment is never null there because initData assigns it before it calls applyLayout, not "before it builds this listener" in the same method.

For the trigger I override onResume and also onHiddenChanged(false). The home screen creates this fragment through newInstance and probably switches between its tabs by hiding and showing fragments, which does not resume the hidden one. Without the second hook, a user who changes tabs inside the home screen would not see an update until the whole activity resumed. refreshLayout returns early when getView() is null or fragmentList has not been built yet, because onHiddenChanged can arrive when there is no view. Otherwise it rebuilds only when the fresh reading differs from isDefault.

That early exit matters. onResume runs right after onViewCreated on every normal start, and in nearly every later check the switch will be unchanged. Rebuilding in those cases would reset the current page to 0 and throw away the pager's scroll position for nothing. With the comparison, an unchanged switch leaves the pager alone. An actual switch does land the user on the school page, because setAdapter resets the current item. That seems acceptable when the tab they were on has just appeared or disappeared.

One edge case: a switch from single-page back to two-tab shortly after a removal. findPage(1) then finds nothing, and the branch creates a new EasySightingFragment. So the restored-instance reuse in the two-tab branch really only applies after a state restore. I say exactly that in the comment there rather than claiming more.

The comments that describe the old behaviour need fixing. The file header says the layout is decided once in initData, and the isDefault comment says it is set only in initData. The easySightingFragment comment says it simply stays null unless the tab is on, the tabTitles comment says it stays null otherwise, and the fragmentList comment ties it to initData and "both adapters". Each of these now mentions applyLayout and the re-check. isHasNewFresh and setHasNewFresh keep their guards and wording, since schoolCircleFragment is still assigned first thing in initData.

A test should pin down three things. A fragment opened with a null tenant and then resumed after the tenant reports a switch containing "YMM" shows the tab strip, and its pager has two pages. A switch that drops "YMM" brings back the title bar, leaves one page, and removes the position-1 fragment from the child manager. Across both switches the same SchoolCircleFragment instance stays at index 0, so a flag passed to setHasNewFresh before the switch is still reported by isHasNewFresh afterwards. A fourth check worth adding: selecting position 1 after two consecutive two-tab applications tracks the event only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the classmate circle screen as a ViewPager of child fragments. Once the view exists,
- * initData puts the school circle page first. Only when the tenant's ybSwitch contains "YMM" does
- * it add a second page, show the tab strip and track selection of that page; otherwise it hides
- * the tabs and shows a title bar whose click scrolls the school list to the top. The new-post flag
+ * initData puts the school circle page first and applies the layout for the tenant's ybSwitch.
+ * Only when that switch contains "YMM" is a second page added, the tab strip shown and selection
+ * of that page tracked; otherwise the tabs are hidden and a title bar whose click scrolls the
+ * school list to the top is shown. The switch is read again when the screen resumes or becomes
+ * visible, and the layout is rebuilt if it no longer matches. The new-post flag
  * is passed through to the school page, so outside callers read and set it through this fragment.
  */
 package com.belnevia.solrifen.user.classmate;
@@ -54,7 +56,8 @@
      */
     SchoolCircleFragment schoolCircleFragment;
     /**
-     * Stays null unless the tenant switch turns on the second tab.
+     * Stays null unless the tenant switch turns on the second tab, and goes back to null when a
+     * later check turns it off. Reuses a restored second page when one is present.
      */
     EasySightingFragment easySightingFragment;// 易瞄瞄
 
@@ -64,17 +67,18 @@
     }
 
     /**
-     * Starts false and is set only in initData, so a null tenant or an empty switch keeps the
-     * single-page layout.
+     * Starts false and records the layout currently applied; applyLayout sets it, and
+     * refreshLayout compares a fresh reading of the switch against it. A null tenant or an empty
+     * switch gives the single-page layout.
      */
     boolean isDefault;//是否显示易瞄瞄页签
     /**
-     * Rebuilt on each initData call; both adapters read their pages from it, so its order is the
+     * Rebuilt on each applyLayout call; every adapter reads its pages from it, so its order is the
      * tab order.
      */
     List<Fragment> fragmentList;
     /**
-     * Assigned only in the two-tab branch and stays null otherwise.
+     * Assigned only in the two-tab branch and cleared again when the single-page layout is applied.
      */
     String[] tabTitles  ;
 
@@ -99,31 +103,84 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLayout();
+    }
+
+    /**
+     * The home screen probably swaps its tabs by hiding and showing fragments, which does not
+     * resume this one, so becoming visible again is checked as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Re-reads the tenant switch and rebuilds the pages only when the result differs from the
+     * layout on screen, so an unchanged switch leaves the pager and its current page alone.
+     */
+    private void refreshLayout() {
+        if (getView() == null || fragmentList == null) {
+            return;
+        }
+        boolean showSecondTab = readYmmSwitch();
+        if (showSecondTab != isDefault) {
+            applyLayout(showSecondTab);
+        }
+    }
+
     private void initView() {
     }
 
     private void initData() {
-        fragmentList=new ArrayList<>();
         // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>". After a
         // state restore, page 0 may already be in the child manager, and the adapter shows that
         // instance instead of calling getItem, so reusing it keeps schoolCircleFragment pointing
         // at the page that is actually shown.
-        Fragment restoredSchool = getChildFragmentManager().findFragmentByTag("android:switcher:" + classmatePage.getId() + ":0");
+        Fragment restoredSchool = findPage(0);
         schoolCircleFragment = restoredSchool instanceof SchoolCircleFragment ? (SchoolCircleFragment) restoredSchool : SchoolCircleFragment.newInstance();
-        fragmentList.add(schoolCircleFragment);
-
-
-       // When the tenant info is null, isDefault stays false and the single-page branch runs.
+        applyLayout(readYmmSwitch());
+    }
+
+    /**
+     * Returns the page the pager's FragmentPagerAdapter has already put in the child manager at
+     * the given position, or null when there is none.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + classmatePage.getId() + ":" + position);
+    }
+
+    /**
+     * Reads the tenant switch afresh on every call. A null tenant or an empty switch gives false.
+     */
+    private boolean readYmmSwitch() {
        TenantInfo  tenantInfo = SystemManager.getInstance().getTenantInfo();
-
         if (tenantInfo != null) {
             String ybSwitch = tenantInfo.ybSwitch;
             if (!TextUtils.isEmpty(ybSwitch)) {
                 // A plain substring test: a value such as "ABC,YMM" gives true, and any string
                 // without "YMM" gives false.
-                isDefault = ybSwitch.contains("YMM");
+                return ybSwitch.contains("YMM");
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the pages for one layout. Called once from initData and again from refreshLayout when
+     * the tenant switch no longer matches isDefault; every call sets a fresh adapter, and the
+     * adapter picks up pages that are still in the child manager by their tag.
+     */
+    private void applyLayout(boolean showSecondTab) {
+        isDefault = showSecondTab;
+        fragmentList=new ArrayList<>();
+        fragmentList.add(schoolCircleFragment);
         if (isDefault) {
             classmateTab.setVisibility(View.VISIBLE);
             relativeClassMateTitle.setVisibility(View.GONE);
@@ -132,7 +189,10 @@
              tabTitles=new String[2];
             tabTitles[0]="校内圈";
             tabTitles[1]="易瞄瞄";
-             easySightingFragment = EasySightingFragment.newInstance();
+             // After a state restore the second page may already be in the child manager, and the
+             // adapter would show that instance, so the field has to point at it.
+             Fragment restoredSighting = findPage(1);
+             easySightingFragment = restoredSighting instanceof EasySightingFragment ? (EasySightingFragment) restoredSighting : EasySightingFragment.newInstance();
             fragmentList.add( easySightingFragment);
             // Both pages are kept in memory by this adapter type, which is why the fields can go
             // on referring to them.
@@ -147,6 +207,10 @@
                     return fragmentList.size();
                 }
             });
+            // This branch can run more than once, so earlier listeners are cleared first to keep
+            // the tracking event from firing twice; setViewPager below adds the tab strip's own
+            // listener back.
+            classmatePage.clearOnPageChangeListeners();
             classmatePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,7 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     // Never null here, because initData assigns schoolCircleFragment before it
-                    // builds this listener.
+                    // calls applyLayout.
                     schoolCircleFragment.scrollToTop();
                 }
             });
@@ -199,7 +263,23 @@
                     return fragmentList.size();
                 }
             });
-        }
+            // A second page left in the child manager, from a restored two-tab state or from the
+            // layout being switched, has no slot in this adapter, so it is removed outright.
+            removeSightingPage();
+        }
+    }
+
+    /**
+     * Drops the second page and its titles once the single-page layout is in place. The new
+     * adapter has already been set, so the old one has finished detaching its pages.
+     */
+    private void removeSightingPage() {
+        Fragment sighting = findPage(1);
+        if (sighting != null) {
+            getChildFragmentManager().beginTransaction().remove(sighting).commitAllowingStateLoss();
+        }
+        easySightingFragment = null;
+        tabTitles = null;
     }
 
 
